In the rows that show a member's phone, email and address, a long value pushes its own label out. An address that is wider than the row takes the whole width, and "Your …" beside it is left with no room, so the reader cannot tell which field the row is for. The label should stay readable however long the value is, with the long value wrapping beside it and a small gap between the two. Short values, and the dash for a missing one, should still sit at the right edge as they do today.

Each field row has two Text children. The label carries Modifier.weight(1f, true) and the value carries no modifier. As the comment there says, weighted children are measured after the others, so the value is measured first against the full row width and the label gets whatever remains. That works for a phone number, but nothing caps the value. Once its natural width reaches the row width, the remainder for the label is zero.

Take a row 300 dp wide, a label that needs 90 dp and an address that needs 400 dp on one line. Under the present lines the address is measured first, takes all 300 dp and wraps, and the label is then measured with 0 dp. The address is the field most likely to hit this, but a long email in a monospace font can do it too. A value that needs 250 dp already leaves the label only 50 of its 90 dp.

The weight is on the wrong child. The label is the short text, "Your " plus a field label, while the value is the text with no known length. If the label has no weight, it is measured first and keeps its 90 dp. If the value has the weight, it receives the remaining 210 dp and has to wrap inside that. The row keeps the same measure policy and the same two children in the same order, so the sequence of node calls around them is not touched.

Moving the weight alone would change how short values look. The value's box would fill the space after the label, and its text would start right beside the label. Today a short value sits at the right edge, because the label's box fills everything before it. To keep that, the value style gets TextAlign.End next to the monospace font. I put it in the style copy because that copy is made there anyway, and the textAlign argument of Text can stay on its default. The default masks do have to follow the modifier: the label goes to 65534, since it no longer passes one, and the value goes to 65532, since it now does.

I considered giving the value a weight with fill set to false and spacing the children apart with the arrangement. That does not work as simply, because rowModifier holds only a top padding. What stretches the row to full width today is the filling weight on the label. Without any filling child the row would shrink to its content, and a short value would no longer reach the right edge. Giving both children a weight would also stop the squeeze, but it would cap the value at a fixed share even when the label needs much less. A single filling weight on the value avoids both problems.

There also has to be a gap. Today a nearly full row can put the two texts directly against each other, and with wrapped values that would become common. A start padding of 12 dp on the value, applied after the weight, comes out of its 210 dp and leaves 198 dp for text. For a phone number that needs 110 dp the picture is the same before and after: label at the left, number ending at the right edge. The one visible cost is in a narrow band: a value of 205 dp fits on one line today, 5 dp from the label, and will now wrap.

Two comments become false and have to change with the code: the one saying that the label takes the free width, and the one explaining the measuring order. The summary at the top of the file should also say how long values behave. The constructor and invoke stay as they are, so LazyContentBuilder, which casts a state value to ShareCard, needs nothing.

A test should render the rows at a fixed narrow width with a long address. It should check that the label keeps the width it has beside a short value, and that the value starts to the right of the label and takes more than one line. A second case should pin a short phone number and a missing email, whose dash must still end at the right edge.

@@ -1,8 +1,9 @@
 /*
  * Draws card content chosen by kind, all read from one AudioRoute. Kind 0 writes a heading, then
- * one row each for phone, email and address, pairing a label with the stored value. Kind 1 places
- * that kind-0 content inside OcCard. Any other kind states how many requests are waiting. Every
- * kind skips its group when the change flags mark inputs unchanged and the composer can skip.
+ * one row each for phone, email and address, pairing a label with the stored value; a long value
+ * wraps next to its label instead of taking the label's room. Kind 1 places that kind-0 content
+ * inside OcCard. Any other kind states how many requests are waiting. Every kind skips its group
+ * when the change flags mark inputs unchanged and the composer can skip.
  */
 package app.velvidor
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui3.UiComponentsKt
 
@@ -45,7 +47,8 @@
                         // Values are read as a map of strings keyed by field name; a field with no
                         // entry shows a dash.
                         val value = (state.values as Map<String, String>)[s] ?: "—"
-                        // One row per field: label on the left taking the free width, value on the right.
+                        // One row per field: label on the left at its natural width, value in the
+                        // rest of the row, ending at the right edge.
                         val rowModifier = Modifier.padding(top = 6.dp)
                         // Children are placed from the start and centred vertically.
                         val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 0)
@@ -73,15 +76,24 @@
                             composer.apply(keyHash, setKeyHash)
                         }
                         Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                        // Weighted children are measured after the others, so the value keeps its
-                        // natural width and the label gets whatever remains.
-                        val labelModifier = with(RowScopeInstance) { Modifier.weight(1f, true) }
-                        Text(text, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer.consume(LocalTypography).bodyMedium, composer, 0, 0, 65532)
-                        // The value reuses bodyMedium but switches to a monospace font.
-                        val valueStyle = composer.consume(LocalTypography).bodyMedium.copy(fontFamily = FontFamily.Monospace)
-                        Text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            valueStyle, composer, 0, 0, 65534)
+                        // The label has no weight, so it is measured first and keeps its natural
+                        // width however long the value is.
+                        Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composer.consume(LocalTypography).bodyMedium, composer, 0, 0, 65534)
+                        // Weighted children are measured after the others, so the value gets
+                        // whatever the label leaves and wraps inside it. Filling that width also
+                        // stretches the row to full width; the start padding keeps the two texts
+                        // apart.
+                        val valueModifier = with(RowScopeInstance) { Modifier.weight(1f, true) }
+                            .padding(start = 12.dp)
+                        // The value reuses bodyMedium but switches to a monospace font, and is
+                        // aligned to the end so that a short value still sits at the right edge.
+                        val valueStyle = composer.consume(LocalTypography).bodyMedium.copy(
+                            fontFamily = FontFamily.Monospace,
+                            textAlign = TextAlign.End,
+                        )
+                        Text(value, valueModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            valueStyle, composer, 0, 0, 65532)
                         composer.endNode()
                     }
                 }
